The game over interstitial never appears. The activity creates the interstitial, but nothing gives it an ad unit id or requests an ad. `showAd` then calls `show()` on an ad that can never be loaded. It also probably does so from the game's update thread instead of the main thread the ads library expects.

The interstitial should:
- be requested once at startup, using an ad unit id read from the app manifest;
- be shown at game over only when an ad is actually ready;
- be requested again after each one is closed.

If the manifest has no id, the game should run exactly as now, with no ads and no crash.

At the moment `onCreateResources` builds `new InterstitialAd(this)` and stops there. `showAd` is a single line, `interstitialAd.show()`. The field is package-private and `SceneManager` lives in the manager package, so nothing else in the program can be configuring or loading it. As far as the program goes, the interstitial is an empty shell. Every game over ends in a `show()` on an ad that has neither an ad unit id nor a request behind it. The library probably ignores that call apart from a log line, so the feature silently does nothing.

There is a second, quieter problem. I know `SceneManager` holds the activity and calls `activity.showAd()`. That call comes from scene logic, which in AndEngine runs on the update thread, not the Android main thread. `onCreateResources` is probably not on the main thread either. The ads library wants `loadAd` and `show` on the main thread. So even once an ad is loaded, calling `show()` straight from that path is fragile.

For the ad unit id, I do not want to write an id into the source. Keeping it in the manifest as application meta-data lets each build carry its own id. I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take the string under a key held in a constant, `AD_UNIT_ID_KEY`. A string resource would also work, but it would need a resource that does not exist yet. It would also break the build if missing, where a missing meta-data entry is just a null I can handle.

That null case matters. `loadAd` on an `InterstitialAd` without an ad unit id throws. So when `adUnitId` comes back null, no listener is installed and no request is made. `showAd` must then never try to load either. A missing key, a missing meta-data bundle and a `NameNotFoundException` all collapse to null, and the game behaves exactly as it does today.

When the id is present, I post one runnable to the main thread from `onCreateResources`. It sets the id, installs an `AdListener`, and makes the first request. `onAdClosed` starts the next request, so the following game over has a fresh ad waiting.

I thought about pausing the engine from `onAdOpened` and resuming it from `onAdClosed`. But the interstitial opens its own activity, so ours gets `onPause` and `onResume`. `BaseGameActivity` already pauses and resumes the engine there. Doing it twice would only risk resuming the engine at the wrong moment.

`showAd` keeps its name and signature, because `SceneManager` calls it. Its body becomes a runnable posted with `runOnUiThread`:
- If `isLoaded()` is true, it shows the ad.
- Otherwise, if an id exists and `isLoading()` is false, it starts a new request. This covers a first request that failed, since I deliberately give `onAdFailedToLoad` no retry loop that could hammer the network while offline.
- Otherwise it does nothing.

Skipping an ad that is not ready is the right trade. Waiting for the load would mean showing it late, in the middle of the next run.

Two examples. First, a build whose manifest lacks the key:
- Today every game over reaches `show()` and nothing appears.
- With the new lines, `readAdUnitId` returns null and the setup block is skipped. Each `showAd` posts a runnable that finds `isLoaded()` false and `adUnitId` null, and returns quietly.

Second, a build with the key, where the player dies within a second of starting:
- The first request is probably still in flight. `showAd` sees `isLoaded()` false and `isLoading()` true, so it neither shows nor re-requests.
- At the next game over the ad is loaded and shown.
- When the player closes it, `onAdClosed` requests the next one.

One side effect: `show()` now happens a moment later, on the main thread, rather than synchronously inside `showAd`. Anything that counts calls to `showAd` itself still sees the same count, one per game over. I correct the comment in `showAd` so it no longer implies every call shows an ad. An `AdTest` that instead checks `interstitialAd.show()` directly will probably need to load an ad first, or run the main looper. That still has to be checked.

A test for this should pin down three things:
- With no meta-data key, neither `loadAd` nor `show` is ever reached, and no exception escapes.
- With a key, `show` is called only when `isLoaded()` reports true.
- Closing an ad triggers exactly one new request.

The reading of the id is a small private method, `readAdUnitId`, so it can be exercised on its own. Request building lives in `loadInterstitialAd` so startup, close and retry share one path.

Nothing else in the activity changes:
- The camera setup, the loading scene hand-off, the one-second timer to the menu and the back-key routing stay as they are.
- `GameContext.get().setup(this)` still runs first in `onCreateResources`.
- `onCreateResourcesFinished` is still called synchronously at the end, so AndEngine's hook order is untouched.

The new imports are `ApplicationInfo`, `PackageManager` and `Bundle` from the platform, plus `AdListener` and `AdRequest` from the ads library the file already uses.

@@ -8,8 +8,13 @@
 package com.valtano.apocalypserun;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.valtano.apocalypserun.manager.GameContext;
 import com.valtano.apocalypserun.manager.SceneManager;
@@ -31,7 +36,12 @@
     //---------------------------------------------
     // VARIABLES
     //---------------------------------------------
+    /** Application meta-data key in the manifest that holds the interstitial's ad unit id. */
+    private static final String AD_UNIT_ID_KEY = "interstitial_ad_unit_id";
+
     InterstitialAd interstitialAd;
+    // Stays null when the manifest has no ad unit id; no ad is then ever requested or shown.
+    private String adUnitId;
 
     //---------------------------------------------
     // CLASS LOGIC
@@ -47,6 +57,24 @@
     public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) throws IOException {
         GameContext.get().setup(this);
         interstitialAd = new InterstitialAd(this);
+        adUnitId = readAdUnitId();
+        if (adUnitId != null) {
+            // The ads library expects to be driven from the main thread, not the engine's threads.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.setAdUnitId(adUnitId);
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            // Requests the next ad so the following game over has one ready.
+                            loadInterstitialAd();
+                        }
+                    });
+                    loadInterstitialAd();
+                }
+            });
+        }
         pOnCreateResourcesCallback.onCreateResourcesFinished();
     }
 
@@ -84,8 +112,34 @@
     }
 
     public void showAd() {
-        // Shows the interstitial made in onCreateResources; AdTest counts these calls around each
-        // game over.
-        interstitialAd.show();
+        // Shows the interstitial set up in onCreateResources if one is loaded; AdTest counts these
+        // calls around each game over. SceneManager calls this from the engine, so the work is
+        // moved to the main thread. An ad that is not ready yet is skipped rather than shown late.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else if (adUnitId != null && !interstitialAd.isLoading()) {
+                    loadInterstitialAd();
+                }
+            }
+        });
+    }
+
+    /** Reads the ad unit id from the manifest's application meta-data, or null if it is absent. */
+    private String readAdUnitId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(AD_UNIT_ID_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Must run on the main thread, and only once the ad unit id has been set. */
+    private void loadInterstitialAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
